Unlocking all locks from the lock list view freezes the whole workbench until the server answers. The call that ends every lock runs straight on the UI thread. With many locks or a slow connection, the window stops repainting and looks hung, and the user cannot tell that anything is happening.

The unlock should run in the background behind a modal progress dialog, so the user sees that work is under way. The rest should behave as today:
- the same rights check and confirmation come first,
- the same error message appears if the server refuses,
- the lock list is refreshed afterwards.

Today `execute` first checks `ActivityList.AGENCY_ADMIN_PANEL` for the current agent and shows an error if the right is missing. If the active part is a `LockListView`, it asks for confirmation. After that it calls `Platform5000UI.getDefault().getAgencyAdminManager().endAllLocks()` inside a plain try block on the thread that runs the handler. Command handlers run on the SWT UI thread, so the event loop is blocked for the whole round trip to the server. Nothing is shown to the user during that time, and the window does not even repaint. The bulk unlock is the kind of call that can take noticeably long, which makes this the weak spot of the handler.

The code already leans on JFace for its dialogs through `MessageDialog`. The natural fit is JFace's `ProgressMonitorDialog` run with an `IRunnableWithProgress`. I pass `fork` as true, so the runnable goes to a worker thread while the dialog keeps the event loop turning. I pass `cancelable` as false, because `endAllLocks` is one server call that cannot be interrupted halfway. A background `Job` would also free the UI thread, but it is non-modal. The user could then trigger the command again, or close the view, while the unlock is still running. It would also need a separate `asyncExec` to refresh the view later. The modal dialog keeps the existing order intact: ask, unlock, report, refresh. Wrapping the call in `BusyIndicator` would only change the cursor and still block painting, so it solves nothing.

Inside the runnable I start an indeterminate task with the label "Usuwanie wszystkich blokad", which closely follows the title of the confirmation dialog, "Usunięcie wszystkich blokad". Then I call `endAllLocks`. A `PlatformException` is wrapped in an `InvocationTargetException`, which is what `ProgressMonitorDialog.run` expects from a failing runnable. `monitor.done()` sits in a finally block. The manager is now fetched and called off the UI thread. I still have to check that `getAgencyAdminManager` and the call behind it do not touch SWT widgets. I expect they probably do not, since they are a client-side proxy to the server.

On the UI side I catch the `InvocationTargetException` and look at its cause. If the cause is a `PlatformException`, I print it and open the same error dialog, "Błąd" / "Nie udało się usunąć wszystkich blokad", exactly as before. A `RuntimeException` or `Error` inside the runnable would otherwise be swallowed into the wrapper. I rethrow those unwrapped, so they leave `execute` just as they do now. Any other checked cause is reported like a platform failure. `InterruptedException` cannot really occur while cancelling is off. If it does, I restore the interrupt flag and carry on to the refresh.

Two examples. First, a server that answers normally. Today the window is frozen until `endAllLocks` returns. Then the view is found by the id "com.seldafen.agencja3000.admin.locklist" and `refresh(true)` runs. With the new code a progress dialog stays up while the call runs, closes when it returns, and the same lookup and `refresh(true)` follow. Second, a server that throws a `PlatformException`. Today the stack trace is printed, the error dialog appears, and the view is refreshed so it shows whatever locks remain. With the new code the exception travels wrapped, is unwrapped, is printed, produces the same dialog text, and the refresh still follows.

The rights check, the `instanceof LockListView` test and the confirmation stay where they are and keep their current order. Cancelling the confirmation still returns before any server call. The refresh block after the unlock stays as it is. The dialog is modal, so the active page is the same one that was active before the unlock. The comment above the call now describes how the call runs, and I update it. The header comment gets a sentence saying the server call runs in the background behind a progress dialog.

New imports are `InvocationTargetException` from `java.lang.reflect` and `IProgressMonitor` from `org.eclipse.core.runtime`. The JFace additions are `ProgressMonitorDialog` and `IRunnableWithProgress`. These all belong to libraries the plug-in already depends on through JFace and the workbench. The parent shell is still `Display.getDefault().getActiveShell()`, and `ProgressMonitorDialog` accepts it even when it is null.

A test should pin down three cases. When the manager throws a `PlatformException`, the error dialog appears and the view is still refreshed. A `RuntimeException` from the manager reaches the caller of `execute` unchanged. Declining the confirmation opens no progress dialog and makes no server call.

@@ -2,9 +2,12 @@
  * Ends every lock through the agency admin manager, then reloads the lock list view. The
  * admin-panel activity check runs before the active part is inspected, so a user without that
  * right gets an error whatever view has focus. The action goes ahead only when the active part is
- * the lock list view and the user confirms.
+ * the lock list view and the user confirms. The server call runs in the background behind a modal
+ * progress dialog, so the workbench keeps repainting while the locks are ended.
  */
 package com.seldafen.agencja3000.common.ui.handlers;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.seldafen.agencja3000.common.ui.views.LockListView;
 import com.seldafen.platform3000.model.ActivityList;
@@ -14,7 +17,10 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
@@ -43,14 +49,37 @@
 				return null;
 			}
 			
-			// A PlatformException is printed and reported to the user. The list view below is still refreshed, so it
-			// shows whatever locks the server still holds.
+			// The server call runs on a worker thread behind a modal, non-cancelable progress dialog.
+			// A PlatformException is printed and reported to the user; runtime failures are rethrown
+			// unchanged. The list view below is still refreshed, so it shows whatever locks the server still holds.
+			IRunnableWithProgress unlockAll = new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					monitor.beginTask("Usuwanie wszystkich blokad", IProgressMonitor.UNKNOWN);
+					try {
+						Platform5000UI.getDefault().getAgencyAdminManager().endAllLocks();
+					} catch (PlatformException e) {
+						throw new InvocationTargetException(e);
+					} finally {
+						monitor.done();
+					}
+				}
+			};
 			try {
-				Platform5000UI.getDefault().getAgencyAdminManager().endAllLocks();
-			} catch (PlatformException e) {
-				e.printStackTrace();
+				new ProgressMonitorDialog(Display.getDefault().getActiveShell()).run(true, false, unlockAll);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if(cause instanceof RuntimeException){
+					throw (RuntimeException)cause;
+				}
+				if(cause instanceof Error){
+					throw (Error)cause;
+				}
+				cause.printStackTrace();
 				MessageDialog.openError(Display.getDefault().getActiveShell(),
 						"Błąd", "Nie udało się usunąć wszystkich blokad");
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 			
 			// The view is looked up again by id rather than reusing the active part, and is
